When a web page asks for a share that cannot be started, because its parameters do not parse into share details or the hosting activity is not a FragmentActivity, the call ends silently and the page waits for an answer that never comes. The page should receive the same error it already gets through the share result callback. The IllegalArgumentException thrown when AppSettings.isLoaded must stay.

ShareBridge.handle has two exits that leave the page without an answer. The first is the activity check: if activity is not a FragmentActivity and AppSettings.isLoaded is false, the method simply returns. The second is the check on shareInfo: when `parsed as? ShareInfo` yields null, the whole body is skipped. The comments openly say that neither exit makes a callback. The page passed a callbackId, though, so script that waits on it has no way to tell a rejected request from a share that is still in progress.

The program already has a way to report failure on this bridge. ShareResultCallback calls sendError on it with nameSpace, command, the code 999001, a null message and callbackId. I want both silent exits to answer in exactly that form. A new code or a descriptive message would tell the page more, but it would also add a value to the contract that existing pages probably do not know. Since both exits need the same call, I put it in a small private function, so that the code stands only once in this class.

For the shareInfo check I turn the condition round: the null case comes first and sends the error, and the existing body becomes the else branch. Kotlin still smart-casts shareInfo to non-null there, so the body keeps its indentation and its logic. An early return would work too, but it would make the old non-null check redundant and call for re-indenting the whole body. The exception for a wrong activity type stays as it is, and I send nothing before it. That path fails loudly on purpose, and turning it into a page error would hide a wiring mistake.

Take a paramsJson of `{"platforms":`, which is cut off. The converter should raise a JsonParseException, which gives null, so shareInfo is null. Today handle returns and the page hears nothing; with the change the page gets error 999001 under its own callbackId. The literal text `null` probably parses without any exception but also leaves shareInfo null, so it gets the same answer. With a plain Activity and isLoaded false, even well-formed parameters end in silence today, and they now produce that error as well. A valid request from a FragmentActivity still goes on to resolve ShareEventListener and gets no error from the new code.

A test should pin down that malformed parameters lead to exactly one sendError call with the original nameSpace, command and callbackId, and that ShareEventListener is not resolved in that case. A second test should cover the plain Activity in both states of AppSettings.isLoaded: one error reply when it is false, and the IllegalArgumentException without a reply when it is true. A third should check that valid parameters cause no error reply from handle itself. One thing remains to be checked outside this class: pages that treat 999001 as a failed share should cope with receiving it before any share dialog has appeared, which is probably harmless.

@@ -25,13 +25,22 @@
 
     override fun getBridgeGroup(): String = "component"
 
+    /**
+     * Answers the page when a share cannot be started. The code and the null message are the
+     * ones ShareResultCallback sends, so the page needs only one way to handle a failure.
+     */
+    private fun sendShareNotStarted(nameSpace: String, command: String, callbackId: String) {
+        sendError(nameSpace, command, 999001, null, callbackId)
+    }
+
     override fun handle(nameSpace: String, command: String, paramsJson: String, callbackId: String) {
-        // Only a FragmentActivity can host sharing; any other returns with no callback, or
-        // throws when AppSettings.isLoaded.
+        // Only a FragmentActivity can host sharing; any other throws when AppSettings.isLoaded,
+        // and otherwise answers the page with an error.
         if (activity !is FragmentActivity) {
             if (AppSettings.isLoaded) {
                 throw IllegalArgumentException("activity must be FragmentActivity")
             }
+            sendShareNotStarted(nameSpace, command, callbackId)
             return
         }
 
@@ -47,8 +56,12 @@
         }
         val shareInfo = parsed as? ShareInfo
 
-        // A null or non-ShareInfo result ends the call without any callback to the page.
-        if (shareInfo != null) {
+        // Without usable share details nothing will report a result later, so the page has to
+        // get its answer here. This covers malformed JSON as well as a null or non-ShareInfo
+        // result.
+        if (shareInfo == null) {
+            sendShareNotStarted(nameSpace, command, callbackId)
+        } else {
             val shareEventListener = ServiceLocator.resolve(ShareEventListener::class.java)
 
             val platforms = shareInfo.platforms
